Every database call on the playlist screen runs on the main thread. That includes the initial load, the reload after each create or delete, and the insert and delete themselves. The click handler blocks until the query and the list rebuild are done. The progress bar is shown and hidden within that same call, so the user never sees it.

The screen should do its loading, inserting and deleting in the background. The progress indicator should stay visible until the list reflects the change. Results that arrive after the screen has gone away must be dropped safely. Each operation must still happen in the order the user triggered it.

Today setPlaylistAdapter calls showProgress, then asks the DAO for getPlaylistOrderByDesc. It clears and refills recyclerViewItems, adds the banners, builds the adapter and layout manager, and calls hideProgress, all in one synchronous run on the calling thread. That thread is always the main thread, because the method is reached from onViewCreated and from the click paths. The progress bar therefore goes from VISIBLE to GONE before a single frame is drawn. The indicator exists but cannot do its job.

createPlaylist and deletePlaylist have the same shape. The insert, or the delete of the playlist row and its detail rows, runs inline in the click. It is followed by a toast and a full reload, and in onClick the create sheet is hidden only after all of that returns. On a slow storage device or a long playlist table, the sheet visibly freezes under the user's finger.

I want all database work to move to a background thread, with every UI touch kept on the main thread. The code already splits along that line. The DAO calls form one group, and the list mutation, adapter creation and toasts form the other. What is missing is a hand-off between the two.

I am choosing a single-thread ExecutorService rather than a fresh Thread per call or a cached pool. Ordering matters here. A create is followed by a reload, and that reload must read the table after the insert has landed. A delete is followed by a reload in the same way. With one worker thread, tasks run in submission order, so the reload queued from the insert's completion always sees the new row. A pool could run two reloads out of order, letting an older result overwrite a newer one. Results go back through a Handler on the main Looper. The file already works with plain Android types, so this needs no new library.

I am keeping the file's style of anonymous classes instead of lambdas, since the ad listener is written that way. A small helper, runInBackground, takes the background work and a completion Runnable. It shows the progress bar, submits the work, and posts the completion back to the main thread. That keeps the three public operations short and puts the threading rules in one place.

The progress bar needs a counter, not a plain show/hide pair. A create now becomes two tasks in a row: the insert, then the reload that the insert's completion starts. If the insert's completion hid the bar right away, it would flicker off and then on again for the reload. If the first load and a quick create overlap, the first completion would hide the bar while the second task is still pending. So the helper increments pendingDatabaseTasks when it submits and decrements it when the completion arrives, before running the completion. It hides the bar only if the count is zero afterwards. Because the decrement comes first, a completion that queues a follow-up reload raises the count back to one before the zero check.

Take a create of "Rock" with no other work pending. The counter goes to one, and the bar shows. onClick hides the sheet at once, because createPlaylist now returns immediately. When the insert finishes, the counter drops to zero, the toast shows, and setPlaylistAdapter raises the counter to one again. The zero check then fails and the bar stays visible. When the reload returns, showPlaylists fills the list and the counter reaches zero, so the bar hides. Under the present code the same tap produces no visible progress and a frozen sheet until everything is done.

The result of a background task can arrive after the fragment's view is gone. MainActivity creates this fragment, and the detail screen is added on top of it while it stays hidden, so the view usually survives. Probably it can also be torn down during navigation or a configuration change. The completion therefore checks isAdded and getView before touching recyclerView, progressBar or getString. If either check fails, it does nothing. In onDestroy I remove every pending message from this handler and shut the executor down. Work already running completes, but its result is ignored. The executor and handler are final per-instance fields, and a destroyed fragment instance is not reused, so shutting down there is safe.

recyclerViewItems is shared by reference with the adapter on screen, so it must only be mutated on the main thread. The old body of setPlaylistAdapter therefore moves, mostly unchanged, into a private showPlaylists method that runs inside the completion. That method destroys the old banners, clears the list, adds the freshly read playlists, places the banners, starts the load chain at zero, and installs the adapter. The background side only copies the query result into a separate list. I copy with new ArrayList of Object so the code compiles whatever the DAO's exact collection type is. The existing addAll into a list of Object already depends on the same property. The banner layout is unchanged: with seven playlists the list still ends up as a banner, seven rows and a banner, and an empty table still gets one banner at index zero.

Values the background thread needs are captured first on the main thread. The typed name is read from playlistNameEditText before the insert is submitted, so hiding the sheet immediately cannot lose it. In deletePlaylist, the playlistDb field is copied into a final local before submitting. Otherwise a tap on another row while the delete is queued would replace the field, and the wrong playlist would lose its detail rows. The DAOs are also captured as locals, so the worker never reads fields that a later main-thread call rewrites.

A few things change in ways a user can see, and I accept them. The create sheet now closes before the row appears, and the row appears when the reload lands. On delete, the playlist sheet hides first, and the toast appears once the delete finishes, before the reload lands, whereas before the toast showed before the sheet closed. If the DAO throws, the exception now surfaces on the worker thread, where the default handler still ends the app much as an exception in the click did before. I have not added any validation of empty names. The name is still stored exactly as typed, and that is a separate concern.

Several comments become false and need rewording. The header says onViewCreated fills the list; it now only starts filling it, and should say that database calls run in order on one background thread. The javadoc on setPlaylistAdapter must describe the split between the background read and showPlaylists. The onClick note that the create sheet hides only after the insert and reload have run is no longer true. The note in deletePlaylist about hiding its own sheet stays, with an added remark that the sheet closes while the delete is still running.

A test should pin down ordering and progress. With the executor drained and the main looper idled, it should check three things after a create. The list should contain the new row plus banners. pendingDatabaseTasks should be zero. The progress bar should be GONE, and it should have stayed VISIBLE between the insert completing and the reload completing. A second test should detach the fragment while a reload is pending, then idle the looper, and confirm that nothing throws and the list is untouched. A third should tap a second row during a queued delete and check that only the first playlist's rows are deleted.

@@ -1,14 +1,18 @@
 /*
  * Fragment that lists saved playlists from the local database with banner ads mixed in, and lets
  * the user create, open or delete a playlist through two bottom sheets. onCreateView builds both
- * sheets and binds the layout views. onViewCreated then loads the layout's own banner and fills
- * the list. Every click lands in onClick, which dispatches on the view id. Tapping a row stores
- * that playlist in playlistDb, which the open and delete actions later read, and each create or
- * delete reloads the whole list from the database.
+ * sheets and binds the layout views. onViewCreated then loads the layout's own banner and starts
+ * filling the list. Every click lands in onClick, which dispatches on the view id. Tapping a row
+ * stores that playlist in playlistDb, which the open and delete actions later read, and each
+ * create or delete reloads the whole list from the database. All database calls run in order on
+ * one background thread, and their results are applied on the main thread while the progress bar
+ * shows.
  */
 package obrotro.musicdownloader.ui.playlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obrotro.musicdownloader.MainActivity;
 import obrotro.musicdownloader.R;
@@ -88,6 +94,21 @@
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
 
+    /**
+     * Runs every database call in submission order on one background thread, so a reload queued
+     * after an insert or delete always reads the changed table.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished database work back to the main thread, where the list and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Database tasks submitted but not yet handled on the main thread. Read and written on the
+     * main thread only; the progress bar hides when it returns to zero.
+     */
+    private int pendingDatabaseTasks = 0;
+
     @BindView(R.id.playlistProgressBar) ProgressBar progressBar;
     @BindView(R.id.playlistRecylerView) RecyclerView recyclerView;
     @BindView(R.id.playlistFab) FloatingActionButton playlistFab;
@@ -142,6 +163,49 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending results are dropped and no further database work is accepted once the fragment
+        // is gone; work already running finishes on its own and its result is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar, runs work on the database thread, then runs onDone on the main
+     * thread if the view still exists. The bar hides only when no other task is pending, so a
+     * completion that queues a reload keeps it visible.
+     */
+    private void runInBackground(final Runnable work, final Runnable onDone) {
+        pendingDatabaseTasks++;
+        showProgress();
+
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDatabaseTasks--;
+                        // The view may be gone by the time the database work returns.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+
+                        onDone.run();
+
+                        if (pendingDatabaseTasks == 0) {
+                            hideProgress();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -150,17 +214,27 @@
     public void createPlaylist() {
         database = AppDatabase.getDatabase(getContext());
         playlistDao = database.playlistDao();
-
-        PlaylistDb playlistDb = new PlaylistDb();
-        // The name is stored exactly as typed in the create sheet.
+        final PlaylistDao dao = playlistDao;
+
+        final PlaylistDb playlistDb = new PlaylistDb();
+        // The name is stored exactly as typed in the create sheet. It is read here on the main
+        // thread, before the insert is handed to the database thread.
         playlistDb.setName(playlistNameEditText.getText().toString());
 
-        playlistDao.insert(playlistDb);
-
-        showMessage(getString(R.string.playlist_created_message));
-
-        // Rebuilds the whole list so the new row shows up.
-        setPlaylistAdapter();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                dao.insert(playlistDb);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showMessage(getString(R.string.playlist_created_message));
+
+                // Rebuilds the whole list so the new row shows up.
+                setPlaylistAdapter();
+            }
+        });
     }
 
     @Override
@@ -168,15 +242,30 @@
         database = AppDatabase.getDatabase(getContext());
         playlistDetailDao = database.playlistDetailDao();
         playlistDao = database.playlistDao();
-
-        // Removes the playlist row, then its detail rows keyed by the same row id.
-        playlistDao.delete(playlistDb);
-        playlistDetailDao.deletePlaylistDetail(playlistDb.getRowId());
-
-        setPlaylistAdapter();
-
-        showMessage(getString(R.string.playlist_is_deleted_message));
-        // Unlike the create and open actions, this sheet is hidden here rather than in onClick.
+        final PlaylistDao dao = playlistDao;
+        final PlaylistDetailDao detailDao = playlistDetailDao;
+        // Captured now, so that tapping another row while the delete is queued cannot change
+        // which playlist is removed.
+        final PlaylistDb deletedPlaylist = playlistDb;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the playlist row, then its detail rows keyed by the same row id.
+                dao.delete(deletedPlaylist);
+                detailDao.deletePlaylistDetail(deletedPlaylist.getRowId());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                setPlaylistAdapter();
+
+                showMessage(getString(R.string.playlist_is_deleted_message));
+            }
+        });
+
+        // Unlike the create and open actions, this sheet is hidden here rather than in onClick. It
+        // closes at once, while the delete is still running.
         bottomSheetDialogPlaylist.hide();
     }
 
@@ -186,16 +275,36 @@
     }
 
     /**
-     * Rebuilds the list from scratch: it reads every playlist, inserts the banners, starts the
+     * Rebuilds the list from scratch. Every playlist is read on the database thread while the
+     * progress bar shows; back on the main thread showPlaylists inserts the banners, starts the
      * banner load chain at index 0, and installs a fresh adapter and layout manager.
      */
     @Override
     public void setPlaylistAdapter() {
-        showProgress();
-
         database = AppDatabase.getDatabase(getContext());
         playlistDao = database.playlistDao();
-
+        final PlaylistDao dao = playlistDao;
+        // Filled on the database thread and handed over whole; recyclerViewItems itself is never
+        // touched off the main thread.
+        final List<Object> playlists = new ArrayList<>();
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                playlists.addAll(new ArrayList<Object>(dao.getPlaylistOrderByDesc()));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showPlaylists(playlists);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, since recyclerViewItems is shared with the adapter on screen.
+     */
+    private void showPlaylists(List<Object> playlists) {
         // Cleared first so that repeated calls do not duplicate rows or ads. The old banners are
         // destroyed, so that a load still under way starts no chain on the new list.
         for (Object item : recyclerViewItems) {
@@ -204,7 +313,7 @@
             }
         }
         recyclerViewItems.clear();
-        recyclerViewItems.addAll(playlistDao.getPlaylistOrderByDesc());
+        recyclerViewItems.addAll(playlists);
 
         // Banner positions must be in place before the load chain starts at index 0.
         addBannerAds();
@@ -215,9 +324,6 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        hideProgress();
-
     }
 
     /**
@@ -335,7 +441,8 @@
 
             case R.id.create_playlist_button:
                 createPlaylist();
-                // The sheet is hidden only after the insert and the list reload have run.
+                // The sheet is hidden at once; the insert and the list reload finish in the
+                // background while the progress bar shows.
                 bottomSheetDialog.hide();
                 break;
 
